When Odd dratps, the player gets no say in where the dead Black Gulled come back. The card promises "up to two", but the game offers a single action, which always fills the empty spaces with the lowest x in the Gulled row and always revives as many as it can. Where a Gulled stands matters, so the player should be able to pick any open space or pair of spaces in that row, and to bring back just one if they prefer. Today's placement must stay available as the first choice offered, and the card text should say that the spaces are chosen.

Odd's branch walks the row next to the home row from x=0, collects empty cells, and stops as soon as it holds two or as many as there are dead Black Gulled, whichever is smaller. It then wraps that list in one OddAction. So the scan both finds the open cells and decides which to use, and the player only chooses whether to dratp at all. The card text says "up to two", which reads as a decision the player makes, and the code makes it for them.

The value of the dratp depends on placement. Suppose the open cells in the row are at x 1, 3 and 4, and two Black Gulled are dead. The loop takes 1 and 3, hits its limit, and produces the single action {1,3}. A player who wants to block at 4 can't have it. With one dead the loop stops even sooner and offers only {1}.

I want the scan to collect every open cell, and a separate step to turn those cells and the dead count into choices. For the same row with two dead, that gives {1,3}, {1,4}, {3,4}, then {1}, {3}, {4}. With one dead it gives {1}, {3}, {4}. A dead count above two behaves like two, because no choice ever holds more than two cells. I put the enumeration in a small static helper that takes only a list of cells and a count, so it can be exercised without setting up a board.

The other route would be to keep one action and have the player pick cells after it starts. That would mean a multi-step action and changes outside this enum. Listing one complete action per choice fits how the specials already work: the game adds everything the method returns to its available actions, and a choice between target cells is simply several actions. OddAction already receives an array of one or two cells today, depending on the dead count and the free space, so neither length is new to it.

Order deserves some care. Pairs come before singles, and both run from the lowest x, so the first entry is exactly the action offered now: {1,3} with two dead, {1} with one. Anything that takes the first special, or a stored game that recorded the old placement, should probably still find it. A pair is listed once, in ascending x, since dead Black Gulled are interchangeable and {3,1} would only duplicate {1,3}.

The edge cases fall out without extra guards. A full row leaves the list empty, both loops do nothing, and Odd gets no action, as now. One open cell with two dead yields no pair and one single, again the same as now. The surrounding condition on canDratp and a positive dead count stays where it is, so affordability and the dratped check are untouched.

The cost is a longer action list: n open cells give n singles and n(n-1)/2 pairs when two or more are dead, so four open cells mean ten actions where there was one. That widens a computer player's search a little, but only while Odd can dratp. I still have to check that OddAction's own description, and however the board presents actions, tell two placements apart, because until now there was never more than one to show.

The card text needs to change along with the behaviour, since the skin draws the detail string on the piece summary, and it should state that the spaces are the player's to pick. The comment on the specials method should mention the ordering so nobody shuffles it casually. A test should pin the six choices and their order for three open cells and two dead, the three singles for one dead, a single action for one open cell, and nothing for a full row.

@@ -45,7 +45,7 @@
 	Pejojin("Pejojin","M03",2,-1,false,grid("D"),null,"Dratp: teleport another of your pieces next to Pejojin, then Pejojin is destroyed."),
 	TinyKiggoshi("TinyKiggoshi","M04",1,-1,false,grid("W"),null,"Dratp: destroy a neighbouring enemy piece (not a Navia) together with TinyKiggoshi."),
 	Olip("Olip","M05",2,-1,false,grid("D"),grid("K"),"Dratp: swap two of your pieces neighbouring Olip."),
-	Odd("Odd","M06",2,-1,false,grid("F"),null,"Dratp: bring back up to two dead Black Gulled to your Gulled row, then Odd is destroyed."),
+	Odd("Odd","M06",2,-1,false,grid("F"),null,"Dratp: bring back one or two dead Black Gulled to open spaces you choose in your Gulled row, then Odd is destroyed."),
 	Bombar("Bombar","M07",3,-1,false,grid("W"),null,"Dratp: destroy a neighbouring space and everything around it, and Bombar too."),
 	Lazaro("Lazaro","M08",2,-1,false,grid("D"),null,"Dratp: bring back a dead Black Gulled next to Lazaro, then Lazaro is destroyed."),
 	/**
@@ -213,7 +213,11 @@
 		}
 	}
 
-	/** the Maseitai's dratp or invoke specials (its plain dratp is offered by the game) */
+	/**
+	 * the Maseitai's dratp or invoke specials (its plain dratp is offered by the game), one action
+	 * for each distinct choice open to the player; Odd's begin with the fullest revival at the
+	 * lowest x
+	 */
 	public List<NaviaDratpAction> specials(NaviaDratpGame game,int pidx) {
 		List<NaviaDratpAction> result = new ArrayList<>();
 		PieceDetails pd = game.pieceDetails[pidx];
@@ -273,13 +277,13 @@
 			if (canDratp && dead>0) {
 				List<Integer> cells = new ArrayList<>();
 				int row = Constants.HOME_ROW[me]==0 ? 1 : Constants.ROWS-2;
-				// The row is the one next to the home row; it takes empty cells from the lowest x,
-				// up to two but no more than the dead count, and a full row gives no action.
-				for (int x=0; x<Constants.SIZE && cells.size()<Math.min(2,dead); x++) {
+				// The row is the one next to the home row; every empty cell in it is a candidate,
+				// from the lowest x up, and a full row gives no action.
+				for (int x=0; x<Constants.SIZE; x++) {
 					int c = Constants.cell(x,row);
 					if (game.board[c]==0) cells.add(c);
 				}
-				if (!cells.isEmpty()) result.add(new OddAction(pidx,cells.stream().mapToInt(Integer::intValue).toArray()));
+				for (int[] chosen : revivalChoices(cells,dead)) result.add(new OddAction(pidx,chosen));
 			}
 			break;
 		}
@@ -301,4 +305,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The sets of cells Odd may revive onto: every unordered pair of open cells when at least two
+	 * Black Gulled are dead, then every open cell alone. Both follow the order of open, so the
+	 * first entry revives as many as possible onto the earliest cells. Nothing open gives an
+	 * empty list.
+	 */
+	static List<int[]> revivalChoices(List<Integer> open,int dead) {
+		List<int[]> choices = new ArrayList<>();
+		if (dead>=2)
+			for (int i=0; i<open.size(); i++)
+				for (int j=i+1; j<open.size(); j++)
+					choices.add(new int[] {open.get(i),open.get(j)});
+		if (dead>=1)
+			for (int c : open) choices.add(new int[] {c});
+		return choices;
+	}
 }
